The reader only returns signed values, so 16-bit lengths and 32-bit offsets or sizes from the file come back negative once their top bit is set. Each caller has to remember to mask them, as the segment length code already does. The reader should offer unsigned short and int reads, in both byte orders.

Every typed integer read decodes through `getShort`, `getInt` or `getLong`, and those are signed. That suits raw fields, but most of what an image container stores is unsigned: marker segment lengths, IFD offsets, image sizes. Today the parser reads the segment length as `reader.readShort() & 0x0000ffff`. Any other unsigned field needs the same mask, and forgetting it gives a negative length or position that then goes into `seek` or an allocation.

I want unsigned variants next to the signed ones. Each pair has a default big-endian method and a `WithOrder(boolean isLittleEndian)` method, matching the existing naming. The unsigned short returns an `int` masked with `0xffff`. The unsigned int returns a `long` masked with `0xffffffffL`. The long literal matters: masking an int with `0xffffffff` does nothing and stays negative. I build them on `readShortWithOrder` and `readIntWithOrder` rather than adding separate buffers or a flag on the existing methods. That way the clear, order, read and flip sequence stays in one place, and the signed methods keep their signatures and results, so current callers are untouched. There is no unsigned long variant, because Java has no wider primitive to hold it.

Some examples. The bytes 0xFF 0xFE read today as a big-endian short give -2. The new unsigned short gives 65534. In little-endian order the same bytes give -257 signed and 65279 unsigned. The bytes 0x80 0x00 0x00 0x00 read as a big-endian int give -2147483648, and the unsigned read gives 2147483648. Values whose top bit is clear come out the same either way, for example 0x01 0x02 gives 258 from both.

The new methods delegate, so they advance the channel position exactly as the signed reads do, and any I/O or underflow behaviour is inherited unchanged. A test should write these byte patterns to a temporary file and check both orders. It should confirm that the signed and unsigned results agree below the sign bit. It should also confirm that each read moves `getPosition()` forward by two or four bytes.

@@ -49,6 +49,15 @@
 		return shortBuffer.getShort();
 	}
 	
+	public int readUnsignedShort() {
+		return readUnsignedShortWithOrder(false);
+	}
+	
+	public int readUnsignedShortWithOrder(boolean isLittleEndian) {
+		// Masking keeps the 16 bits as read, so 0xFF 0xFE gives 65534 in big-endian instead of -2.
+		return readShortWithOrder(isLittleEndian) & 0xffff;
+	}
+	
 	public int readInt() {
 		return readIntWithOrder(false);
 	}
@@ -68,6 +77,15 @@
 		}
 		intBuffer.flip();
 		return intBuffer.getInt();
+	}
+	
+	public long readUnsignedInt() {
+		return readUnsignedIntWithOrder(false);
+	}
+	
+	public long readUnsignedIntWithOrder(boolean isLittleEndian) {
+		// The long mask widens before masking, so values above 0x7fffffff stay positive.
+		return readIntWithOrder(isLittleEndian) & 0xffffffffL;
 	}
 	
 	public long readLong() {
